Looking up a view model for an owner promises a result of the requested class, but nothing verifies that. If the lookup produces a model of another class, it is handed over as if it were right. The failure then appears as a bare ClassCastException wherever the caller first uses the specific type, or never if the caller only treats it as a ViewModel.

The lookup itself should refuse such a model, still with a ClassCastException. Its message should give the requested class, the class found, the qualifier if any, and which scope was searched. Correct lookups and null results must behave as before.

The method a ends in return (T) viewModel, and T is only bounded by ViewModel. After erasure that cast checks nothing beyond what the variable's declared type already guarantees. The comment above it admits as much: a mismatched type surfaces at the caller's use site. So the signature promises the class given in viewModelClass, while the body delivers whatever k5_2.R returned.

That is a defect rather than a matter of taste, because viewModelClass is in hand at that very point and is not used for the check. A caller that casts the result straight away, as NortaBexSheet does with NortaBexViewModel, fails on its own line with an exception that says nothing about the qualifier or the scope. A caller that keeps the result as a plain ViewModel does not fail at all and carries on with the wrong object.

Take a request for ProfileViewModel with a null qualifier and an owner that is a ComponentCallbacks, where the lookup yields a SettingsViewModel. Under the present lines a returns the SettingsViewModel normally. Under the new ones it throws a ClassCastException reading "Expected view model ProfileViewModel but the owner's scope resolved SettingsViewModel", with the full class names in those places. If the lookup yields a ProfileViewModel, or a subclass of it, the same instance comes back before and after, since isInstance accepts subclasses.

The check needs a real Class, so I get one from the KClass through JvmClassMappingKt.getJavaClass, which is part of the Kotlin standard library. Calling expected.cast alone would already move the failure into the lookup, but its message could only speak of the two classes. The qualifier and the scope are what someone needs in order to find the wrong definition, so I build the message explicitly and use cast only for the final typed return. I keep ClassCastException because that is the type a mismatch already produces at a casting caller, so any code that handles it there still matches.

The scope matters because the two branches search in different places: one passes xa.a_2.d of the owner to k5_2.R, the other passes application.a.d. I record a short description in each branch beside the call it describes. Testing the owner's type a second time while composing the message would also work, but it would repeat the branch condition and could drift away from it. Both branches assign the description before the lookup, so the compiler can see that it is always set when the check runs.

Null needs care. Today a null result passes through the cast untouched, and isInstance answers false for null, so a naive check would turn a null into a mismatch and then fail while asking it for its class. I test for null first and let cast return it as it is. I do not know whether k5_2.R ever returns null, but this concern is about the wrong class and should not decide that question. The qualifier may be null too, as it is in the NortaBexSheet call, and in that case the message leaves that part out instead of printing the word null.

The comment about the unchecked cast becomes false, so it has to give way to one that describes the check. I also want the method documented with the exceptions it can throw, since the failure now belongs to it. The SuppressWarnings annotation stays: the cast no longer needs it, but the calls to k5_2.R probably still raise unchecked warnings, and removing it would have to be checked separately.

A test should pin down a mismatch in each branch, asserting that the exception comes from a itself even when the result is only held as a ViewModel, and that the message distinguishes the owner's scope from the started KoinApplication. It should cover the message with and without a qualifier. On the passing side, an exact class and a subclass should both return the same instance that was resolved.

@@ -17,10 +17,19 @@
  * {@link ComponentCallbacks}, otherwise from the started KoinApplication.
  */
 public final class b_2 {
+    /**
+     * Returns the view model resolved for the owner, checked to be of the requested class.
+     *
+     * @throws IllegalStateException if the owner is not a {@link ComponentCallbacks} and no
+     *         KoinApplication has been started
+     * @throws ClassCastException if the resolved model is not of the requested class
+     */
     @SuppressWarnings("unchecked")
     public static final <T extends ViewModel> T a(final ViewModelStoreOwner owner, org.koin.core.qualifier.Qualifier qualifier,
             kotlin.reflect.KClass<T> viewModelClass, bj.a_2<? extends org.koin.core.parameter.ParametersHolder> parameters) {
         ViewModel viewModel;
+        // Names the searched scope in the message for a mismatched model.
+        String origin;
         // A ComponentCallbacks owner resolves from its own scope through xa.a_2.d.
         if (owner instanceof ComponentCallbacks) {
             // Supplies an owner wrapping the owner's view model store.
@@ -36,6 +45,7 @@
                     return new wk.a_2(store, null, 2);
                 }
             }
+            origin = "the owner's scope";
             viewModel = k5_2.R(xa.a_2.d((ComponentCallbacks) owner), qualifier, null, new OwnerProducer(),
                     viewModelClass, parameters);
         } else {
@@ -60,10 +70,30 @@
                 }
             }
             RootOwnerProducer producer = new RootOwnerProducer();
+            origin = "the started KoinApplication";
             viewModel = k5_2.R(application.a.d, qualifier, null, producer, viewModelClass, parameters);
         }
-        // Unchecked cast. Because of erasure, a mismatched type surfaces as ClassCastException at
-        // the caller's use site.
-        return (T) viewModel;
+        // Because of erasure, a plain cast to T would let a mismatched type through to the
+        // caller's use site, so the class is checked here.
+        return checked(viewModel, viewModelClass, qualifier, origin);
+    }
+
+    /**
+     * Returns the resolved model as the requested class. Null is passed on as it is. A model of
+     * another class is refused with a message that names both classes, the qualifier if there is
+     * one, and the scope that was searched.
+     */
+    private static <T extends ViewModel> T checked(ViewModel viewModel, kotlin.reflect.KClass<T> viewModelClass,
+            org.koin.core.qualifier.Qualifier qualifier, String origin) {
+        Class<T> expected = kotlin.jvm.JvmClassMappingKt.getJavaClass(viewModelClass);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            StringBuilder message = new StringBuilder("Expected view model ").append(expected.getName());
+            if (qualifier != null) {
+                message.append(" with qualifier ").append(qualifier);
+            }
+            message.append(" but ").append(origin).append(" resolved ").append(viewModel.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return expected.cast(viewModel);
     }
 }
